The full diagram snapshot spells out its four parts (realizers, layout, selection, view point) again and again: as fields, as constructor parameters, as assignments, as factory arguments and once more in the restore chain. Adding or reordering a part means keeping all of those in step by hand, and a part that is recorded but forgotten in the chain is silently never restored. Please simplify this so that what is taken and the order it is restored in are settled together in one spot. Callers must notice nothing: same order, same failure behaviour, same getters and factory.

The class records four sub-snapshots and plays them back in a fixed order. Today that knowledge is scattered: there are four fields, a private constructor with four parameters, four assignments, a `makeSnapshot` that passes four results in matching positions, and a `restoreAsync` that names every field again in a chain of `thenCompose` calls. The compiler catches swapped constructor arguments because the types differ, but nothing catches a field that is filled in and then left out of the chain. The diagram would simply come back without that part.

The constructor itself does no work worth having as a separate step. It is private, it copies parameters into fields, and the nested `Factory` hands it exactly the results of four calls on the same builder. So I let the constructor accept the `DiagramBuilder` and take the sub-snapshots itself, and `makeSnapshot` shrinks to `new DiagramFullSnapshot(builder)`. The parameter list and the argument list both disappear, and the calls to each kind's own singleton factory move over unchanged, in the order realizers, layout, selection, view point.

For restoring, I keep the four parts in one immutable list, `myStages`, built with `List.of` right below the lines that take them. `restoreAsync` then walks that list instead of naming fields. Realizers and view point are used for nothing but restoring in the lines I am replacing, so they need no field of their own and become locals in the constructor. Layout and selection keep their typed fields; `getLayoutSnapshot` returns the concrete type, and pulling it out of a list of `DiagramSnapshot` by index and cast would be worse than the duplication I am removing. The list does assume that every sub-snapshot type implements `DiagramSnapshot`, which is very probably so given how they are made and restored, but the compiler will settle it.

The obvious way to write the loop is to start from `CompletableFuture.completedFuture(null)` and compose every stage onto it. I decide against that because it changes one case. At present the realizers call is made directly, outside any `thenCompose`, so an exception thrown straight out of that call reaches the caller of `restoreAsync`. With a completed seed the same exception would be caught by `thenCompose` and turned into a failed future. A refactor should not move that boundary, so I take an iterator, call the first stage directly, and compose only the remaining ones.

Take a builder where all stages succeed. Under the present lines the realizers stage starts at once, layout starts when its future completes, then selection, then view point, and the returned future completes with the last one. Under the new lines `stages.next()` yields the realizers snapshot and starts it at once, and the loop runs three times, attaching layout, selection and view point in turn. The sequence and the completion point are identical.

Now suppose the layout stage returns a future that fails with an `IllegalStateException`. Today the selection and view point lambdas are never called and the returned future completes exceptionally, with the exception wrapped in a `CompletionException`. In the loop the selection stage is composed onto that same failed future, so it is skipped, and so is view point; the result carries the same cause in the same wrapper. If layout instead throws directly, it does so inside a `thenCompose` lambda both before and after, so that too ends up in the future.

A few smaller points need care. The lambda in the loop must capture a variable that does not change, so each stage goes into its own local inside the loop body. The iterator's `next()` before the loop is safe because the list always holds four elements. `List.of` rejects null where a plain field assignment would have let one through, but the fields and parameters were already declared `@NotNull`, so this only matters if a sub-factory breaks its contract. The list cannot be modified, which fits the `@Immutable` annotation on the class.

The comment at the top of the source says the singleton `Factory` takes each sub-snapshot, which stops being true, so I reword it to credit the constructor and mention the stages. The comment inside `restoreAsync` describes the layout position and the skipping of later stages; the position now belongs beside the list, so what remains there is the failure rule and the reason the first stage is called directly. `DiagramActionsListener` calls `DiagramFullSnapshot.Factory.getInstance().makeSnapshot(builder)`, and that expression compiles and returns the same type as before.

A test should pin down the order and the failure boundary rather than the list. With stages whose futures are completed by hand, it would check that layout does not start until realizers finishes, that a failed layout leaves selection and view point untouched, and that an exception thrown directly by the realizers stage escapes `restoreAsync` itself. Substituting such stages probably means driving them through a fake builder, since the constructor is private both before and after.

@@ -1,8 +1,9 @@
 /*
  * Bundles four sub-snapshots taken from one builder (realizers, layout, selection and view point)
- * and restores them one after another. The singleton Factory takes each sub-snapshot through that
- * kind's own singleton factory, in the same order. restoreAsync chains their futures with
- * thenCompose, so a stage starts only when the previous one has finished. restore() is not
+ * and restores them one after another. The constructor takes each sub-snapshot through that kind's
+ * own singleton factory and lists them as stages, in the same order. restoreAsync chains the
+ * futures of the stages with thenCompose, so a stage starts only when the previous one has
+ * finished. restore() is not
  * overridden, so it is the interface default, which starts restoreAsync and returns without
  * waiting.
  */
@@ -10,6 +11,8 @@
 
 import com.intellij.diagram.DiagramBuilder;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
@@ -22,19 +25,20 @@
  */
 @Immutable
 public final class DiagramFullSnapshot implements DiagramSnapshot {
-  private final @NotNull DiagramRealizersSnapshot myRealizersSnapshot;
   private final @NotNull DiagramLayoutSnapshot myLayoutSnapshot;
   private final @NotNull DiagramSelectionSnapshot mySelectionSnapshot;
-  private final @NotNull DiagramViewPointSnapshot myViewPointSnapshot;
+  /**
+   * All the sub-snapshots, in the order in which they are restored. Never empty.
+   */
+  private final @NotNull List<DiagramSnapshot> myStages;
 
-  private DiagramFullSnapshot(@NotNull DiagramRealizersSnapshot realizersSnapshot,
-                              @NotNull DiagramLayoutSnapshot layoutSnapshot,
-                              @NotNull DiagramSelectionSnapshot selectionSnapshot,
-                              @NotNull DiagramViewPointSnapshot viewPointSnapshot) {
-    myRealizersSnapshot = realizersSnapshot;
-    myLayoutSnapshot = layoutSnapshot;
-    mySelectionSnapshot = selectionSnapshot;
-    myViewPointSnapshot = viewPointSnapshot;
+  private DiagramFullSnapshot(@NotNull DiagramBuilder builder) {
+    DiagramRealizersSnapshot realizersSnapshot = DiagramRealizersSnapshot.Factory.getInstance().makeSnapshot(builder);
+    myLayoutSnapshot = DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(builder);
+    mySelectionSnapshot = DiagramSelectionSnapshot.Factory.getInstance().makeSnapshot(builder);
+    DiagramViewPointSnapshot viewPointSnapshot = DiagramViewPointSnapshot.Factory.getInstance().makeSnapshot(builder);
+    // Layout goes after realizers and before selection and view point.
+    myStages = List.of(realizersSnapshot, myLayoutSnapshot, mySelectionSnapshot, viewPointSnapshot);
   }
 
   public @NotNull DiagramLayoutSnapshot getLayoutSnapshot() {
@@ -47,13 +51,16 @@
 
   @Override
   public @NotNull CompletableFuture<Void> restoreAsync(@NotNull DiagramBuilder builder) {
-    // Layout is restored after realizers and before selection and view point. If one stage's
-    // future fails, thenCompose skips the later stages and the returned future completes
-    // exceptionally.
-    return myRealizersSnapshot.restoreAsync(builder)
-      .thenCompose(__ -> myLayoutSnapshot.restoreAsync(builder))
-      .thenCompose(__ -> mySelectionSnapshot.restoreAsync(builder))
-      .thenCompose(__ -> myViewPointSnapshot.restoreAsync(builder));
+    // The first stage is called directly, so an exception thrown by that call reaches the caller.
+    // If one stage's future fails, thenCompose skips the later stages and the returned future
+    // completes exceptionally.
+    Iterator<DiagramSnapshot> stages = myStages.iterator();
+    CompletableFuture<Void> restored = stages.next().restoreAsync(builder);
+    while (stages.hasNext()) {
+      DiagramSnapshot stage = stages.next();
+      restored = restored.thenCompose(__ -> stage.restoreAsync(builder));
+    }
+    return restored;
   }
 
   public static final class Factory implements DiagramSnapshotFactory<DiagramFullSnapshot> {
@@ -68,10 +75,7 @@
 
     @Override
     public @NotNull DiagramFullSnapshot makeSnapshot(@NotNull DiagramBuilder builder) {
-      return new DiagramFullSnapshot(DiagramRealizersSnapshot.Factory.getInstance().makeSnapshot(builder),
-                                     DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(builder),
-                                     DiagramSelectionSnapshot.Factory.getInstance().makeSnapshot(builder),
-                                     DiagramViewPointSnapshot.Factory.getInstance().makeSnapshot(builder));
+      return new DiagramFullSnapshot(builder);
     }
   }
 }
